Toggling the emergency status on and off quickly sends one request per toggle, all at once, and nothing decides which one the server applies last. The server can end up holding a value different from what the switch shows. When a status request fails, the user sees the network error, but the switch keeps the value that was never saved.

Status changes for an emergency should reach the server one after another, with the user's most recent choice always applied last. After a failed change with nothing newer waiting, the screen should reload so the switch matches the server again.

Today updateEmergencyStatus subscribes to model.checkCoupon for every call and passes the emitted value to Logger.error. Failures go to onStatusError, which only calls handleError with network_error. Each call stands alone. Nothing in the presenter knows that a request for the same emergency is already running. The fragment calls this method from a checked-change handler with isChecked ? 1 : 0, and also with a fixed 0 elsewhere. Two quick toggles therefore put two requests on the wire side by side. Which one the server applies last depends on network timing, not on the order the user tapped.

The failure path has a separate gap. The switch has already moved when the request starts. If the request fails, the view gets the error toast through handleError and nothing else. The presenter never reloads and never tells the view the old value. The screen stays wrong until the next resume, and resume is the only place loadEmergencyInfo runs from.

I want to keep the fix inside the presenter. It already mediates between the fragment and AccountModel, and every callback lands on the main thread because of RxSchedulers.mainThread(). That means plain per-emergency bookkeeping in two HashMaps is enough, with no locking. One map holds the value whose request is running. The other holds the latest value requested while that request was running. I considered disabling the switch from the view while a request runs. That would need new methods on EmergencyView, though, and would change the fragment. Keeping the ordering in the presenter leaves the view contract exactly as it is.

The public updateEmergencyStatus keeps its signature, so both fragment calls compile as before. If a request for that uuid is running, the new value overwrites any waiting one and the method returns. If not, a new private sendEmergencyStatus records the value as running and subscribes. Both the success and the error lambda capture the uuid, so the finishing request knows which entry to clear. On success the emitted value still goes to Logger.error exactly as now. I call it from inside a lambda instead of through the method reference, so overload resolution on the inferred type stays the same. After a success, the running entry is removed and the waiting value is taken. That value is sent only if it differs from the one just confirmed. If it matches, the server already holds it and a second request would do nothing.

On failure, onStatusError now takes the uuid as well. It still calls handleError with network_error first, so the user sees the same message. It then clears the running entry. If a newer value is waiting, it sends that value, even when it equals the failed one, because the failed one never took effect. If nothing is waiting, it calls loadEmergencyInfo. The view then receives onEmergencyInfoLoaded with the server's real state and the switch snaps back. The fragment already calls syncMembers after each load, so the reload keeps the model's member list consistent too.

Here is a concrete case for emergency "e1". The user turns the switch on, then off, before the first response. Under the present lines, checkCoupon("e1", 1) and checkCoupon("e1", 0) both start immediately, and the stored status may end up as 1 while the switch shows off. Under the new lines, only the request with 1 starts and 0 waits. When 1 succeeds, 0 is sent, and the server ends on 0. If the user taps on, off, on, the waiting value is 1 again, which equals the running one, so after the first success nothing more is sent. Now suppose a single toggle to 1 fails. Today that gives a toast and a switch stuck on. After the change it gives the same toast plus a reload that shows the server's value.

There are some edge cases. The bookkeeping assumes the model's status call emits a value once per request, which the current logging success path already relies on. If it completed without emitting, the running entry would stay set. That is probably not how checkCoupon behaves, but it is worth checking against the model. Extra emissions are harmless as long as no newer request has started by then: the second onStatusDone finds no running entry and no waiting value. pause is left alone. A running request still finishes, and its waiting value is still sent, which is what the user asked for. The reload after a failure can cross a resume-triggered load. Both replace the view's data with server state, so the later one simply wins.

The class header comment needs two more sentences describing the ordering and the reload after failure. The comment on updateEmergencyStatus moves to the new send method, where the logging and error routing now live. The imports need java.util.HashMap and java.util.Map. Nothing outside this class changes.

A test with a mocked AccountModel should pin several things down. Two updates for the same uuid before the first emits must give exactly one model call until the first completes, and then one call with the second value. A waiting value equal to the confirmed one must produce no further call. A failure with nothing waiting must lead to handleError and a second loadEmergencyInfo call. A failure with a value waiting must send that value and must not reload. Updates for different uuids must never block each other.

@@ -3,7 +3,8 @@
  * EmergencyInfoVO.createFrom and delivers it to the view on the main thread. Delete and status
  * requests from the fragment become model calls. Every failure goes to handleError with the
  * network_error string. A successful delete calls view.onMemberRemoved, while a successful status
- * update is only logged.
+ * update is only logged. Status requests run one at a time per emergency, and the latest requested
+ * value is always sent last. A failed status request with nothing newer waiting reloads the info.
  */
 package com.ellaria.gechuan.passenger.module.security.emergency;
 
@@ -15,12 +16,18 @@
 import com.ellaria.gechuan.passenger.module.vo.MemberInfoVO;
 import com.ellaria.gechuan.utils.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmergencyPresenter extends BasePresenter implements Resettable {
 
     private final EmergencyView view;
     private final AccountModel model;
+    // Per emergency: the status value whose request is still running, and the latest value asked
+    // for while it was running.
+    private final Map<String, Integer> statusInFlight = new HashMap<>();
+    private final Map<String, Integer> statusPending = new HashMap<>();
 
     public EmergencyPresenter(EmergencyView emergencyView, AccountModel model) {
         this.view = emergencyView;
@@ -48,8 +55,24 @@
         handleError(throwable, R.string.network_error, view);
     }
 
-    private void onStatusError(Throwable throwable) {
+    private void onStatusDone(String emergencyUuid) {
+        Integer sent = statusInFlight.remove(emergencyUuid);
+        Integer next = statusPending.remove(emergencyUuid);
+        if (next != null && !next.equals(sent)) {
+            sendEmergencyStatus(emergencyUuid, next);
+        }
+    }
+
+    private void onStatusError(String emergencyUuid, Throwable throwable) {
         handleError(throwable, R.string.network_error, view);
+        statusInFlight.remove(emergencyUuid);
+        Integer next = statusPending.remove(emergencyUuid);
+        if (next != null) {
+            sendEmergencyStatus(emergencyUuid, next);
+        } else {
+            // Nothing newer was requested, so reload to put the view back in line with the server.
+            loadEmergencyInfo();
+        }
     }
 
     @Override
@@ -78,10 +101,24 @@
     }
 
     public void updateEmergencyStatus(String emergencyUuid, int status){
+        // Only one request per emergency runs at a time. A value asked for meanwhile replaces any
+        // earlier waiting one and is sent when the running request finishes, so the last one wins.
+        if (statusInFlight.containsKey(emergencyUuid)) {
+            statusPending.put(emergencyUuid, status);
+            return;
+        }
+        sendEmergencyStatus(emergencyUuid, status);
+    }
+
+    private void sendEmergencyStatus(String emergencyUuid, int status) {
         // The emitted value is passed to Logger.error. The view hears about this call only on
         // failure, through onStatusError.
+        statusInFlight.put(emergencyUuid, status);
         model.checkCoupon(emergencyUuid, status)
                 .compose(RxSchedulers.mainThread())
-                .subscribe(common.util.log.Logger::error, this::onStatusError);
+                .subscribe(result -> {
+                    common.util.log.Logger.error(result);
+                    onStatusDone(emergencyUuid);
+                }, throwable -> onStatusError(emergencyUuid, throwable));
     }
 }
